The CRC helpers that check firmware images still carry C-style habits that make them harder to read than they need to be. The File overload reads the image with a single read call whose count is ignored, so a short read quietly leaves zero bytes in the buffer and yields a wrong CRC; the stream also stays open if that read throws. The 0xFF prefix is written as four loose stores, copied in both overloads. I want these written in plain Java idioms, with the file either read completely or an IOException raised. Every CRC value must stay the same.

The class computes a table-driven CRC by walking a buffer from the end in two-byte steps and folding each byte in through revCrcUpdate. Both public fileCrc overloads build that buffer the same way: four 0xFF bytes, then the image content. The arithmetic is fine. What reads badly is the way it is written, and in one spot that way is also wrong.

The wrong spot is fileCrc(File). It allocates the buffer, opens a FileInputStream, calls is.read(bytes, 4, (int) file.length()) once and then closes the stream. The contract of InputStream.read only promises at least one byte, and it returns -1 at end of stream. The return value is thrown away. So if the read comes up short, or the file shrinks between file.length() and the read, the rest of the buffer stays zero and crc hashes those zeros. The caller then gets a CRC for data that is not in the file, with no sign that anything went wrong. On top of that, if read throws, close is never reached and the descriptor leaks until the stream is collected.

The usual idiom for "fill exactly this many bytes or fail" is DataInputStream.readFully. It loops until the range is full and throws EOFException, an IOException, if the stream ends first. The method already declares throws IOException, and DfuUpdate calls both overloads, so the new failure probably goes through the same handling as a missing file. I wrap the FileInputStream in a DataInputStream and close it in a finally block. I could use try-with-resources, but try/finally works the same at any source level the project builds with, and it fits the file's plain style. The length is read once into a local, so the allocation and the read use the same value instead of calling file.length() twice.

I considered reading the whole file with a NIO helper and then calling the byte[] overload. That would copy the content twice and bring in an API this file does not use. Reading straight into the prefixed buffer at offset 4 keeps the single allocation the current code already has.

The second habit is the four separate stores bytes[3] through bytes[0] = (byte) 0xFF. They appear once in each overload. The literal 4 shows up as the allocation padding, the read offset and the arraycopy offset, and nothing says these are one quantity. I give the prefix length a private constant and add a small private helper that allocates content length plus that prefix and fills the prefix with Arrays.fill. Both overloads call the helper, so the layout lives in one place. The File overload now writes the prefix before the read instead of after it. That order does not matter: readFully starts at index CRC_PREFIX_LENGTH and never touches indices 0 to 3.

The other habits are smaller, and fixing them has the same aim of making the code say what it means. In revCrcUpdate, fb is declared as a long at the top, assigned two lines later and then cast back to int to index the table. I declare it as an int where it is computed, so the cast happens once and the index needs none. The method also reassigns its crc parameter just to return it on the next line. I return the expression directly. The shift, the XOR with the table entry and data, and the 0xFFFFFFFFL mask are unchanged.

In crc, ix is declared before the loop, which is a C89 habit. I move it into the for header. Each call also wraps its argument in redundant parentheses and a (long) cast, and writes data[(ix - 1)] with extra parentheses. An int argument widens to the long parameter on its own, so data[ix - 2] & 0xFF says the same thing. The mask is the part that matters, and it stays. For a byte of 0xFF the masked int is 255 and widens to 255L, exactly what the cast produced. Without the mask it would be -1, so the mask must not go.

Every comment stays true. The comment in crc about even lengths still holds word for word: with an odd length the last pass still has ix 1 and reads data[-1]. The comment on the index mask still fits the new int declaration. In fileCrc(File) I reword the javadoc to say the content follows the 0xFF prefix and to state the new EOFException behaviour, and I move the note that the crc walk folds that prefix in last to the helper's javadoc. The byte[] overload's javadoc ("four 0xFF bytes then the content", caller's array not changed) is still accurate, because the arraycopy into a fresh buffer stays.

Here are concrete values. For fileCrc(new byte[] {0x12, 0x34}) the buffer is FF FF FF FF 12 34, both today and after the change. crc first processes indices 4 and 5, so from 0 it goes to 0x12 and then 0x1234, as the revCrcUpdate comment describes. Then it folds in the two FF pairs. Nothing in that sequence changes, so the result is the same long. Now take a six-byte file where the underlying read returns only four bytes. Today buffer indices 8 and 9 stay 0, and the CRC covers ... 00 00. With readFully the stream is read again for the missing two bytes. If they really are gone, EOFException reaches the caller instead of a wrong CRC.

Edge cases. An empty file gives length 0. readFully with a length of 0 returns at once, the buffer is just the four 0xFF bytes, and crc gives the same value as before. A file that does not exist has file.length() of 0. The buffer is allocated first and then new FileInputStream throws FileNotFoundException, in the same order as today. The int cast of file.length() is kept as it is, because firmware images are far below that limit and changing it would be a different task. Odd content lengths still fail inside crc exactly as the comment there says. I am not touching that contract.

No other file needs to change. The public signatures of both fileCrc overloads and the protected crc stay the same. The table is not touched. The new constant and helper are private. The only change a caller can see is that a truncated read now raises EOFException instead of returning a CRC for zero-padded data. The callers already deal with IOException from these methods.

A test should pin the values, not the structure. For a few even-length arrays, including an empty one and one holding 0xFF and 0x80 bytes to check the mask, compute fileCrc(byte[]) and compare it with known values from the current code. It should also check that fileCrc(File) on a temporary file with the same content returns the same number. A stream-level test can feed a file whose content is shorter than its reported length, or a read that returns partial counts, and expect EOFException rather than a value. It should also check that the caller's array is unchanged after fileCrc(byte[]).

@@ -7,11 +7,18 @@
  */
 package com.xiaomi.mitv.soundbar.gaia;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DfuCrc {
+
+    /**
+     * Number of 0xFF bytes that both fileCrc overloads place before the content.
+     */
+    private static final int CRC_PREFIX_LENGTH = 4;
 
     /**
      * Lookup table indexed by the top byte of the running CRC; entries are signed longs, so
@@ -58,16 +65,12 @@
      * byte. Returns the new crc value, kept to 32 bits.
      */
     private static long revCrcUpdate(long crc, long data) {
-        long fb;
-
         // The 0xFF mask keeps the index within 0 to 255, a valid table position.
-        fb = ((crc >> 24) & 0xFF);
+        int fb = (int) ((crc >> 24) & 0xFF);
         // Example from crc 0: feeding 0x12 gives 0x12, then 0x34 gives 0x1234, because the top
         // byte stays 0 and entry 0 is 0; the table only mixes in once a nonzero byte reaches bits
         // 24 to 31. The mask drops the high bits the negative entries bring in.
-        crc = (((crc << 8) ^ revCrcTable[(int) fb]) ^ data) & 0xFFFFFFFFL;
-
-        return crc;
+        return (((crc << 8) ^ revCrcTable[fb]) ^ data) & 0xFFFFFFFFL;
     }
 
     /*
@@ -80,16 +83,15 @@
      * the reverse order to an non-optimised version of CRC.
      */
     protected static long crc(byte[] data) {
-        int ix;
         long crc = 0;
 
         // The length must be even: with an odd length the last pass has ix 1 and reads data[-1],
         // which throws ArrayIndexOutOfBoundsException. An empty array skips the loop and gives 0.
         // For six bytes the order is 4, 5, then 2, 3, then 0, 1.
-        for (ix = (data.length); ix > 0; ix -= 2) {
+        for (int ix = data.length; ix > 0; ix -= 2) {
             // We process a 16-bit word at a time
-            crc = revCrcUpdate(crc, (long) ((data[ix - 2] & 0xFF)));
-            crc = revCrcUpdate(crc, (long) ((data[(ix - 1)] & 0xFF)));
+            crc = revCrcUpdate(crc, data[ix - 2] & 0xFF);
+            crc = revCrcUpdate(crc, data[ix - 1] & 0xFF);
         }
 
         return crc;
@@ -97,20 +99,29 @@
 
 
     /**
-     * The file goes into a buffer four bytes longer than itself, leaving indices 0 to 3 for the
-     * 0xFF prefix; since the prefix adds four bytes, the file length must be even for crc. Because
+     * Allocates a buffer with room for the content after CRC_PREFIX_LENGTH bytes of 0xFF. Because
      * crc walks from the end, the prefix is folded in last.
      */
+    private static byte[] prefixedBuffer(int contentLength) {
+        byte[] buffer = new byte[contentLength + CRC_PREFIX_LENGTH];
+        Arrays.fill(buffer, 0, CRC_PREFIX_LENGTH, (byte) 0xFF);
+        return buffer;
+    }
+
+    /**
+     * The file goes into a buffer four bytes longer than itself, after the 0xFF prefix; since the
+     * prefix adds four bytes, the file length must be even for crc. The whole file is read; if it
+     * ends before its reported length, an EOFException is thrown instead of hashing zero bytes.
+     */
     public static long fileCrc(File file) throws IOException {
-        byte[] bytes = new byte[(int) file.length() + 4];
-        FileInputStream is = new FileInputStream(file);
-        is.read(bytes, 4, (int) file.length());
-        is.close();
-
-        bytes[3] = (byte) 0xFF;
-        bytes[2] = (byte) 0xFF;
-        bytes[1] = (byte) 0xFF;
-        bytes[0] = (byte) 0xFF;
+        int length = (int) file.length();
+        byte[] bytes = prefixedBuffer(length);
+        DataInputStream is = new DataInputStream(new FileInputStream(file));
+        try {
+            is.readFully(bytes, CRC_PREFIX_LENGTH, length);
+        } finally {
+            is.close();
+        }
 
         return crc(bytes);
     }
@@ -120,13 +131,8 @@
      * must again be even; the caller's array is copied into the new buffer and not changed.
      */
     public static long fileCrc(byte[] bytes) throws IOException {
-        byte[] bytes4crc = new byte[bytes.length + 4];
-        bytes4crc[3] = (byte) 0xFF;
-        bytes4crc[2] = (byte) 0xFF;
-        bytes4crc[1] = (byte) 0xFF;
-        bytes4crc[0] = (byte) 0xFF;
-
-        System.arraycopy(bytes, 0, bytes4crc, 4, bytes.length);
+        byte[] bytes4crc = prefixedBuffer(bytes.length);
+        System.arraycopy(bytes, 0, bytes4crc, CRC_PREFIX_LENGTH, bytes.length);
         return crc(bytes4crc);
     }
 }
